Opening a top-menu entry from the home screen only ever scrolls the sideways menu forwards. If an earlier call left the menu scrolled past the wanted entry, the helper never finds it and times out. It should look through the whole menu, from the start again if needed.

Right now `openMenuEntry` waits on `find(menu, entry) != null || menu.canScrollHorizontally(1) && scrollOn(menu)`, and `scrollOn` moves the list a third of its width to the right. A RecyclerView only holds views for the items it shows, so `find` sees only the visible entries. If the entry is to the left of the current position, the search goes wrong. That happens when a test opens "PK", comes back to the same main screen and then asks for an entry near the start. The list scrolls until `canScrollHorizontally(1)` is false. From then on the condition is false on every step and nothing moves, so `await` ends with "timed out" after its ten seconds.

The simple fix is to keep the single forward scan but wrap around. When the list can no longer scroll right, `scrollOn` sends it back to position 0 with `scrollToPosition(0)`, and the next steps scan forward again. I keep this inside `scrollOn` rather than adding a second `await` pass in `openMenuEntry`, because the looper idling in `await` already lays out the list after each jump. One loop covers both the "ahead" and "behind" cases. `scrollOn` still returns false, so `await` keeps asking.

Some edge cases need checking. If the menu fits its width and cannot scroll, `scrollToPosition(0)` changes nothing, and a missing entry still times out as before. Before layout the width is 0 and the list cannot scroll right, so the call only asks for position 0, which does no harm. A name that is in no part of the menu now cycles end to start until the same ten-second limit and fails with the same message. So nothing that used to pass can newly fail. Entries that are visible at once still match on the first check, so `openMenuEntry(main, "PK", PkGameActivity.class)` behaves as today when "PK" shows.

Example: say the menu has been scrolled to its end and the wanted entry is its first item. Today the condition reads false || (false && …), nothing scrolls, and the helper times out. With the wrap-around, the first step jumps to position 0, the next idle lays out the first items, `find` returns the label, and the tap goes through. A test should open a late menu entry, return, and then open an early one from the same main screen.

@@ -243,19 +243,30 @@
         return null;
     }
 
-    /** Opens an entry of the home screen's top menu, a sideways list that is scrolled until the entry shows. */
+    /**
+     * Opens an entry of the home screen's top menu, a sideways list that is scrolled until the entry shows: on
+     * towards its end, and from its start again once the end is reached (an earlier call may have left the menu
+     * scrolled past the entry).
+     */
     public static <T extends Activity> T openMenuEntry(Activity main, String entry, Class<T> cls) {
         RecyclerView menu = main.findViewById(R.id.lv_main_topNavigation);
-        await(() -> find(menu, entry) != null || menu.canScrollHorizontally(1) && scrollOn(menu));
+        await(() -> find(menu, entry) != null || scrollOn(menu));
         // The menu's double-tap guard reads the wall clock: a second tap on it waits a second.
         aSecondLater();
         clickable(find(menu, entry)).performClick();
         return open(main, cls);
     }
 
-    /** Scrolls a sideways list a third of its width on; always false, so await keeps asking. */
+    /**
+     * Scrolls a sideways list a third of its width on, or back to its start once it is at its end; always false, so
+     * await keeps asking (and gives up after its time if the entry is nowhere in the list).
+     */
     private static boolean scrollOn(RecyclerView list) {
-        list.scrollBy(list.getWidth() / 3, 0);
+        if (list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth() / 3, 0);
+        } else {
+            list.scrollToPosition(0);
+        }
         return false;
     }
 
